The script editor tests check only one way out: a script that is edited, saved and then exited must close without a save question. Nothing shows that the question ever appears, so the check would also pass if the editor never asked, or asked under another title. Cover the other ways out as well. Unsaved text must bring up the question while the view still holds the old text, and an untouched script must close quietly. Saved text must be there when the script is edited again. No test may pick up a dialog that another test left open.

The saved-script test ends with a negative check. It queues Exit, then asks on the event thread whether any showing dialog is titled "Terminal Script", and expects Boolean.FALSE. A negative check of this sort is only worth something if the same lookup is known to succeed when the question is really there, and nothing in this test establishes that.

Take the present example. The script hello starts with empty text, the text area is set to "x = 1;", Save is pressed and then Exit. The lookup yields false and the test passes. If the question were titled "Terminal script", or if the editor dropped unsaved text without a word, the lookup would still yield false and the test would still pass. The property we care about, that unsaved work is not lost silently, is unguarded.

So the main addition is the positive counterpart. I start hello with "y = 2;", set the text area to "x = 1;" and press Exit without Save. The test then waits for a dialog with exactly the title that the negative check searches for. If the title drifts or the question disappears, the wait never ends and the test's 60000 ms limit fails it. That in turn makes the negative check in the saved case meaningful.

While that question is up, two more facts can be pinned: the editor is still showing, and view.getScript("hello") still returns "y = 2;". The second matters because a question asked after the text had already been stored would be a question in name only. I use a visible starting text here instead of an empty one, so that the old and new values cannot be confused with a script that has simply lost its content.

I do not go on to answer the question. The names of its buttons and what each one does are not something these tests establish, and guessing at "Yes" or "No" would tie the test to an assumption. The appearance of the question is what is needed here; its answers can be covered once their labels have been checked.

The other side is the script that nobody touches. An editor that marks its text as changed while loading it would ask on every exit, and the saved case would not necessarily notice, since its script starts out empty and loading it need not change the text area at all. Starting with "y = 2;", opening the editor and pressing Exit at once covers that. The test first checks that the text area holds "y = 2;", so that the quiet exit is known to concern a loaded script.

The saved case also gains a second round. Today it stops at view.getScript("hello") returning "x = 1;", which shows that the view has the text but not that the user gets it back. Opening the editor again from the list and finding "x = 1;" in it closes that loop, and leaving it unchanged must again raise no question. I select the entry afresh before each Edit, because storing a script may well rebuild the list and drop the selection.

Leaving a modal question open has a consequence. Dialogs are looked up by title across all windows of the process, and the first showing match wins. A leftover "Script Editor - hello" or "Terminal Scripts" could therefore be taken for the next test's own. The risk exists already: when the saved case fails before its last line, Cancel is never clicked and its dialogs stay up. With three tests using the same script name it becomes much more likely to bite.

I therefore add a step after every test that disposes all dialogs still showing. It looks at dialogs only and leaves frames alone, and it goes through Window.getWindows() and not the dialog field, because the editor and the question are separate windows which that field does not hold. It also runs when a test fails, which a closing click at the end of a test body does not.

That step queues its work and does not wait for it. In JUnit 4 the timeout on @Test covers the test method and not the @After method, so a blocking wait there could hang the whole run if the event thread were stuck. The price is that the next test could begin polling before the old dialogs are gone. To rule that out, making a new view starts with an empty invokeAndWait: it returns only after everything queued earlier has run, and it happens inside the next test's own time limit.

Disposing the question lets the pending Exit handler resume with no answer given. It may treat that as a cancel or as a refusal, but the editor has been disposed in the same pass, so either should leave nothing on screen. The test has made all its checks by then, so the outcome does not matter to it.

With four tests, repeating the setup is no longer reasonable. Each one needs a fresh temporary directory as user.home, the client manager and a new TerminalEmulatorAdapter, so one method makes these in the order used today. The recording test still puts its "-5200" property in place before initialize, which is why that method stops short of initializing. A second method builds on it for the editor tests: it initializes the view and puts in hello with a given text.

I considered an @Before method for this instead, but it would run outside the time limit too, and the tests need different things between construction and initialization. I also considered folding all the exits into one long test. A failure in the first exit would then hide the others, and the unsaved case has to end with its question open, so separate tests read better and report better.

The way the editor is driven keeps its present care. Edit and Exit are both queued with invokeLater, since either may block the event thread in a modal dialog, while the check for the question runs as a later task on that thread. When Exit finishes quietly, the check runs after it; when Exit asks, the check runs from within the modal dialog's event loop and finds it. Sharing those steps between the tests means that every quiet exit is judged by the same rule, and the unsaved test waits for the very title that the rule excludes.

@@ -2,14 +2,16 @@
  * Drives a terminal view's scripts dialog through its buttons. In the first test, a helper thread
  * answers the modal name prompt while key events go straight to the terminal component's key
  * listeners; the recorded script is then replayed from the list, and screen text is read back
- * through the terminal adapter. The second test puts a script into the view, then edits, saves and
- * exits it in the editor, and checks that no save question appears. The dialog field holds what
- * open found, and click depends on it, so open must come first.
+ * through the terminal adapter. The other tests put a script into the view and leave the editor
+ * with its text saved, unsaved or untouched; only the unsaved one may bring up the save question.
+ * The dialog field holds what open found, and click and edit depend on it, so open must come
+ * first. Dialogs are found by title, so those still showing are closed after each test.
  */
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.pres.CMWApplet;
 import candle.fw.pres.CNPClientMgr;
@@ -31,26 +33,40 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Terminal scripts made in the scripts dialog of a terminal view: a script recorded under the
  * name given in the prompt is listed, and run from the list it replays the logon on the host
- * stand-in; a script edited and saved in the script editor closes without asking to be saved.
+ * stand-in; a script edited in the script editor asks to be saved when it is left unsaved, and
+ * closes without asking when it was saved or never changed.
  */
 public class TerminalScriptsDialogTest {
 
     /**
-     * Set by open. click and both tests look up buttons and the list inside it.
+     * Set by open. click, edit and the recording test look up buttons and the list inside it.
      */
     private Container dialog;
 
+    /**
+     * Closes what the test left open, so that the next one cannot find it by its title.
+     */
+    @After
+    public void closeDialogs() {
+        // Only queued: the time limit of the test does not cover this method, and waiting here for
+        // a stuck event thread would never end. newView waits for it instead.
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof Dialog)
+                    window.dispose();
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void recordsAScriptAndRunsItFromTheList() throws Exception {
-        // Each test gets its own new, empty temporary directory as user.home.
-        System.setProperty("user.home", Files.createTempDirectory("scripts").toString());
-        CNPClientMgr.make(new CMWApplet(), false, null);
-        final TerminalEmulatorAdapter view = new TerminalEmulatorAdapter();
+        final TerminalEmulatorAdapter view = newView();
         view.getState().putProperty("-5200", "localhost");
         view.initialize(null);
         view.activate();
@@ -114,57 +130,120 @@
 
     @Test(timeout = 60000)
     public void aSavedScriptClosesWithoutAsking() throws Exception {
+        final TerminalEmulatorAdapter view = viewWithScript("");
+        open(view);
+        final Container editor = edit();
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextArea) ManagedSystemListDialogTest.find(editor, JTextArea.class)).setText("x = 1;");
+            ((AbstractButton) AckDialogTest.find(editor, "Save")).doClick();
+        });
+        exitWithoutAsking(editor);
+        // The saved text has reached the view's copy of the script.
+        assertEquals("x = 1;", view.getScript("hello").getText());
+        // Edited again, the script comes up with the saved text and has nothing left to save.
+        Container again = edit();
+        assertText("x = 1;", again);
+        exitWithoutAsking(again);
+        click("Cancel");
+    }
+
+    @Test(timeout = 60000)
+    public void anUnsavedScriptAsksBeforeClosing() throws Exception {
+        final TerminalEmulatorAdapter view = viewWithScript("y = 2;");
+        open(view);
+        final Container editor = edit();
+        SwingUtilities.invokeAndWait(() ->
+            ((JTextArea) ManagedSystemListDialogTest.find(editor, JTextArea.class)).setText("x = 1;"));
+        exit(editor);
+        // The same title that exitWithoutAsking must not find. The question stays open until
+        // closeDialogs takes it away.
+        showing("Terminal Script");
+        assertTrue(editor.isShowing());
+        // Nothing is stored before the question is answered.
+        assertEquals("y = 2;", view.getScript("hello").getText());
+    }
+
+    @Test(timeout = 60000)
+    public void anUntouchedScriptClosesWithoutAsking() throws Exception {
+        final TerminalEmulatorAdapter view = viewWithScript("y = 2;");
+        open(view);
+        Container editor = edit();
+        assertText("y = 2;", editor);
+        exitWithoutAsking(editor);
+        assertEquals("y = 2;", view.getScript("hello").getText());
+        click("Cancel");
+    }
+
+    /**
+     * Returns a new view, not yet initialized, with a new, empty temporary directory as user.home.
+     */
+    private static TerminalEmulatorAdapter newView() throws Exception {
+        // Returns once the event thread has done what closeDialogs queued after the test before.
+        SwingUtilities.invokeAndWait(() -> { });
         System.setProperty("user.home", Files.createTempDirectory("scripts").toString());
         CNPClientMgr.make(new CMWApplet(), false, null);
-        final TerminalEmulatorAdapter view = new TerminalEmulatorAdapter();
+        return new TerminalEmulatorAdapter();
+    }
+
+    /**
+     * Returns an initialized view with one script, hello. The script goes straight into the view,
+     * so the list shows it without any recording.
+     */
+    private static TerminalEmulatorAdapter viewWithScript(String text) throws Exception {
+        TerminalEmulatorAdapter view = newView();
         view.initialize(null);
         TerminalScript script = new TerminalScript();
         script.setName("hello");
-        script.setText("");
-        // The script goes straight into the view, with empty text, so the list shows it without
-        // any recording.
+        script.setText(text);
         view.putScript(script);
-        open(view);
+        return view;
+    }
+
+    /**
+     * The dialog is rendered from the event queue, and its window is then found by title and kept
+     * in the dialog field.
+     */
+    private void open(final TerminalEmulatorAdapter view) throws InterruptedException {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new TerminalScriptsDialog((Container) view.getComponent(), view).renderComponent();
+            }
+        });
+        dialog = showing("Terminal Scripts");
+    }
+
+    private void click(final String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CreateSitDialogTest.button(dialog, text).doClick();
+            }
+        });
+    }
+
+    /** Selects the only script, hello, in the list and returns the editor that Edit opens on it. */
+    private Container edit() throws Exception {
         SwingUtilities.invokeAndWait(() -> ((JList) ManagedSystemListDialogTest.find(dialog, JList.class)).setSelectedIndex(0));
-        // Edit opens the editor, and invokeLater keeps the test thread from blocking while the
-        // editor is shown.
+        // invokeLater keeps the test thread from blocking while the editor is shown.
         SwingUtilities.invokeLater(() -> CreateSitDialogTest.button(dialog, "Edit").doClick());
-        final Container editor = showing("Script Editor - hello");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextArea) ManagedSystemListDialogTest.find(editor, JTextArea.class)).setText("x = 1;");
-            ((AbstractButton) AckDialogTest.find(editor, "Save")).doClick();
-        });
-        // Exit is queued for the same reason: if it asked to save, that question would block the
-        // event thread's task.
+        return showing("Script Editor - hello");
+    }
+
+    private static void assertText(final String expected, final Container editor) throws Exception {
+        SwingUtilities.invokeAndWait(() ->
+            assertEquals(expected, ((JTextArea) ManagedSystemListDialogTest.find(editor, JTextArea.class)).getText()));
+    }
+
+    private static void exit(final Container editor) {
+        // Queued, because a question whether to save blocks the event thread's task.
         SwingUtilities.invokeLater(() -> ((AbstractButton) AckDialogTest.find(editor, "Exit")).doClick());
+    }
+
+    private static void exitWithoutAsking(final Container editor) throws Exception {
+        exit(editor);
         // runs once Exit is done, or while it asks whether to save the script
         assertEquals(Boolean.FALSE, CreateSitDialogTest.call(() -> Arrays.stream(Window.getWindows())
             .anyMatch(w -> w.isShowing() && w instanceof Dialog && "Terminal Script".equals(((Dialog) w).getTitle()))));
         assertFalse(editor.isShowing());
-        // The saved text has reached the view's copy of the script.
-        assertEquals("x = 1;", view.getScript("hello").getText());
-        click("Cancel");
-    }
-
-    /**
-     * The dialog is rendered from the event queue, and its window is then found by title and kept
-     * in the dialog field.
-     */
-    private void open(final TerminalEmulatorAdapter view) throws InterruptedException {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                new TerminalScriptsDialog((Container) view.getComponent(), view).renderComponent();
-            }
-        });
-        dialog = showing("Terminal Scripts");
-    }
-
-    private void click(final String text) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                CreateSitDialogTest.button(dialog, text).doClick();
-            }
-        });
     }
 
     /**
